Replacing the custom layout at runtime has no effect on a custom mix type that has already been shown. Its seat rectangles, seat count and canvas still come from the earlier layout, while the creator position already follows the new one, so the two can contradict each other.

A newly set layout should answer for every custom type from the next call on. Setting the same layout object again should change nothing. When the layout is cleared, custom types should report no seats and a default canvas rather than old values or a crash.

The class keeps three static maps for custom types: rectangles, counts and canvases. Each is filled the first time a type is asked about, and nothing ever empties them. The setter only assigns the field, and the comment above the maps says outright that a type already cached keeps its old values after the layout is replaced. So the behaviour is known, but I don't think it is one anybody would want from a setter.

What makes it worse than plain staleness is that not every answer is cached. getCreaterIndex goes to the current layout on each call, while the other three getters prefer the maps. After a replacement the class therefore speaks for two layouts at once: the creator's seat number comes from the new one, and the seats it is supposed to index come from the old one.

Take type 20 and a first layout that returns five rectangles and puts the creator at 0. Something calls getCount(20), so 5 and the array are stored. Then a second layout is set that returns nine rectangles and puts the creator at 6. Under the present lines getCount(20) is still 5 and getFrames(20) still returns the five old rectangles, but getCreaterIndex(20) is 6, a seat that does not exist among five. With the change the same calls give 9, the nine new rectangles and 6.

SeatManager reads both the count and the creator index from this manager, and RCLiveVideoView reads the creator index too, so the mismatch can reach code that places people in seats. Whether it shows up as a wrong tile or as an index out of range depends on how they use the numbers, which I would have to check there. Either way the inconsistency starts here and should end here.

Clearing the layout has its own version of the problem. With null set after type 20 has been read, getCount(20) is 0 because it tests the layout first, yet getFrames(20) still hands out the five old rectangles and getCanvas(20) the old canvas. For a type never read before, those same two methods dereference the null layout and throw. So the three getters have two different ideas of what having no layout means.

The smallest remedy is to clear the three maps in the setter. It would work for a replacement, but with null it would turn the cached case into the throwing case, so getCanvas and getFrames would need their own checks as well. It also leaves the rule as something to remember: any later cache has to be added to the clearing code, and the layout and its answers stay separate pieces of state that happen to be kept in step.

I prefer to make the connection structural. A small private nested class, CustomerSource, holds one layout in a final field together with the rectangles and canvases that layout has given. The manager holds one CustomerSource, and the setter swaps in a new one. Old answers then cannot survive their layout, because they live in an object that is no longer referenced. It also gives one place to say what happens without a layout: the manager starts with a source whose layout is null, so the field itself is never null.

The separate count map goes away in the process. In both places that fill it, the count is the length of the array stored beside it in the same step, so it carries no information of its own. getCount becomes the length of whatever the source returns for the frames. For a layout that returns five rectangles that is still 5, and for null rectangles or no layout it is the length of an empty array, so 0 as today. Asking for the count still loads the rectangles, so a later getFrames for that type is served without asking the layout again.

Null answers need some care. Today a null canvas or null rectangles are not cached, and the layout is asked again on the next call. The new lookups use get and treat a null result as nothing known, so storing a null has no lasting effect: the next call finds null and asks once more. The caller meanwhile receives a default RCLiveCanvas or an empty array, as now. I avoid computeIfAbsent, since this is probably an Android library and that method is not there on older API levels.

Setting the same layout object twice is worth a decision. Today it keeps the cached answers, and an application that registers its layout each time it enters a room may do exactly that. I keep that by swapping the source only when the reference differs. The comparison is by identity on purpose: two distinct layout objects may give different rectangles whatever their equals says. The price is that a layout which changes its own answers while staying the same object is still remembered with its first ones. That is the present behaviour, and whoever wants a refresh can set a new object.

The callers keep what they rely on. getCustomerLayout returns the layout inside the source, so it is still null until one is set, which is what the null comparison in RCDataManager needs. Built-in types still go to FrameManager through the same else branches. Moving the maps from static to instance fields should make no difference, because the manager is handed out as a single shared instance and its constructor is private.

One visible consequence deserves a check. If a layout is replaced while a custom type is on screen, getCount moves to the new number at once, before the room has been laid out again. LiveEngineImpl reads an old count and a new count from this manager, probably on either side of a mix type switch. If an application sets the new layout first and then switches, the old count now comes from the new layout. I think this is right for a getter that describes the layout in force, but the code that compares the two counts should be read with that order in mind.

I am not adding synchronization. The present maps are plain HashMaps with no locking, and the new ones are no different in that respect. The swap is a single reference assignment, so a reader on another thread would use either the old source or the new one within one lookup, though nothing guarantees when it sees the change. If access from several threads turns out to be real, that is a separate question.

Tests should pin the replacement first: read type 20 through a five-seat layout, set a nine-seat one, and expect count, rectangles, canvas and creator index all from the second. Next, set the same object again and check that the layout is not asked a second time for its rectangles. Then set null and expect 0, an empty array, a default canvas and creator index 0, both for a type read earlier and for one never read. Last, a layout that returns null rectangles once and five later should give 0 and then 5. Since the manager is shared, each test has to set null when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Decides where layout data comes from for a mix type. Values up to the grid-nine type are
  * answered by FrameManager. Larger values are custom types, answered by the IRCLiveLayout set
- * through setCustomerLayout. Custom answers are cached per mix type in three static maps on first
- * request. The no-argument getters use the current type from RCDataManager.
+ * through setCustomerLayout. Custom frames and canvases are cached per mix type on first request,
+ * together with the layout that gave them, and are dropped when another layout is set. The
+ * no-argument getters use the current type from RCDataManager.
  */
 package cn.rongcloud.liveroom.manager;
 
@@ -17,18 +18,13 @@
 public class LayoutManager {
 
     private static final LayoutManager _layout = new LayoutManager() ;
-    /**
-     * Caches for custom types, filled lazily; setCustomerLayout leaves them as they are, so a type
-     * already cached keeps its old values after the layout is replaced.
-     */
-    private static final Map<Integer, RCRect[]> customerFrames = new HashMap<>(4) ;
-
-    private static final Map<Integer, Integer> customerCounts = new HashMap<>(4) ;
-
-    private static final Map<Integer, RCLiveCanvas> customerCanvas = new HashMap<>(4) ;
     private LayoutManager(){} ;
 
-    private IRCLiveLayout customerLayout ;
+    /**
+     * The custom layout in force and the answers it has given so far. Never null; it holds a null
+     * layout until setCustomerLayout is called.
+     */
+    private CustomerSource customer = new CustomerSource(null) ;
 
     public static LayoutManager get(){
         return _layout ;
@@ -48,13 +44,13 @@
      */
     public int getCreaterIndex(int mixType){
         if (isCustomerLayout(mixType)){
-            return customerLayout == null ? 0 : customerLayout.createrIndex(mixType) ;
+            return customer.layout == null ? 0 : customer.layout.createrIndex(mixType) ;
         }
         return FrameManager.getCreaterIndex(mixType) ;
     }
 
     public IRCLiveLayout getCustomerLayout() {
-        return customerLayout;
+        return customer.layout;
     }
 
     public RCRect[] getFrames(){
@@ -69,75 +65,80 @@
     }
 
     public void setCustomerLayout(IRCLiveLayout customerLayout) {
-        this.customerLayout = customerLayout;
+        // Setting the same layout again keeps the answers it has already given.
+        if (customer.layout != customerLayout){
+            customer = new CustomerSource(customerLayout) ;
+        }
     }
 
     /**
-     * A null canvas from the layout is not cached, so the layout is asked again on the next call,
-     * and a default RCLiveCanvas is returned meanwhile.
+     * After a null canvas the layout is asked again on the next call. A default RCLiveCanvas is
+     * returned meanwhile, and also when no layout is set.
      */
     public RCLiveCanvas getCanvas(int mixType){
         if (isCustomerLayout(mixType)){
-            if (customerCanvas.containsKey(mixType)){
-                return customerCanvas.get(mixType) ;
-            }
-            RCLiveCanvas canvas = customerLayout.configCanvas(mixType) ;
-            if (canvas != null){
-                customerCanvas.put(mixType, canvas) ;
-                return canvas ;
-            }
-            return new RCLiveCanvas() ;
+            return customer.canvasOf(mixType) ;
         } else {
             return FrameManager.get().getCanvasConfig(RCLiveMixType.valueOf(mixType)) ;
         }
     }
 
     /**
-     * Reading the seat rectangles also fills customerFrames, so a later getFrames for the same
-     * type is served from the cache. With no layout, or null rectangles, the count is 0 and
-     * nothing is cached. Example: a layout returning five rectangles for type 20 caches 5 and the
-     * array.
+     * The count of a custom type is the number of its seat rectangles, so it always agrees with
+     * getFrames. With no layout, or null rectangles, it is 0. Example: a layout returning five
+     * rectangles for type 20 gives 5.
      */
     public int getCount(int mixType){
         if (isCustomerLayout(mixType)){
-            if (customerLayout != null){
-                if (customerCounts.containsKey(mixType)){
-                    return customerCounts.get(mixType) ;
-                }
-                RCRect[] rects = customerLayout.seatFrameRects(mixType) ;
-                if (rects != null){
-                    int count = rects.length ;
-                    customerCounts.put(mixType, count) ;
-                    customerFrames.put(mixType, rects) ;
-                    return count ;
-                }
-            }
-            return 0 ;
+            return customer.framesOf(mixType).length ;
         } else {
             return FrameManager.get().getSeatCount(RCLiveMixType.valueOf(mixType)) ;
         }
     }
 
     /**
-     * Mirrors getCount: a fresh result fills both the frame and count caches together, so the two
-     * stay consistent for that type.
+     * After null rectangles the layout is asked again on the next call. An empty array is returned
+     * meanwhile, and also when no layout is set.
      */
     public RCRect[] getFrames(int mixType){
         if (isCustomerLayout(mixType)){
-            if (customerFrames.containsKey(mixType)){
-                return customerFrames.get(mixType) ;
-            }
-            RCRect[] rects = customerLayout.seatFrameRects(mixType) ;
-            if (rects != null){
-                int count = rects.length ;
-                customerCounts.put(mixType, count) ;
-                customerFrames.put(mixType, rects) ;
-                return rects ;
-            }
-            return new RCRect[0] ;
+            return customer.framesOf(mixType) ;
         } else {
             return FrameManager.get().getFrames(RCLiveMixType.valueOf(mixType)) ;
         }
     }
 
+    /**
+     * One custom layout with the answers it has given, per mix type. Another layout gets another
+     * object, so no answer outlives its layout. A stored null counts as no answer yet.
+     */
+    private static class CustomerSource {
+
+        private final IRCLiveLayout layout ;
+        private final Map<Integer, RCRect[]> frames = new HashMap<>(4) ;
+        private final Map<Integer, RCLiveCanvas> canvases = new HashMap<>(4) ;
+
+        private CustomerSource(IRCLiveLayout layout){
+            this.layout = layout ;
+        }
+
+        private RCLiveCanvas canvasOf(int mixType){
+            RCLiveCanvas canvas = canvases.get(mixType) ;
+            if (canvas == null && layout != null){
+                canvas = layout.configCanvas(mixType) ;
+                canvases.put(mixType, canvas) ;
+            }
+            return canvas == null ? new RCLiveCanvas() : canvas ;
+        }
+
+        private RCRect[] framesOf(int mixType){
+            RCRect[] rects = frames.get(mixType) ;
+            if (rects == null && layout != null){
+                rects = layout.seatFrameRects(mixType) ;
+                frames.put(mixType, rects) ;
+            }
+            return rects == null ? new RCRect[0] : rects ;
+        }
+    }
+
 }
